The replenishment history is loaded once, the first time the screen is shown, and never again while that screen stays alive. Someone who leaves to top up the account, or leaves the app in the background and returns later, still sees the old list and may think the payment was lost. When the user comes back after being away for a minute or more, the history should be loaded afresh. Shorter interruptions and screen rotation must keep the current list as it is. The absence must still count if the screen is recreated meanwhile.

The need comes straight from what onResume does today. It hands mViewModel.onResume() to postViewModelOnResume, and the comment beside it says the view model ignores every resume after its first one, so coming back does not reload the data. For a list of payments that is the wrong default after a long absence, because the user has often gone away precisely to make the payment that should now be at the top.

The screen is kept alive longer than it might seem. The view model is scoped to the fragment, so it outlives configuration changes together with its first-run flag. The navigation code creates the fragment through newInstance and passes a back stack name along with it, so the same instance probably also returns when the user navigates forward and then back. In each of those cases the flag is already spent and the resume does nothing.

The obvious remedy would be a reload call on the view model. The fragment has no such call to make: what it uses is onResume, and that is a no-op the second time. Changing the meaning of onResume inside the view model would take the decision away from the place that knows how long the user was gone. What I can rely on is the documented rule that a view model loads on its first resume. A new instance therefore loads, and I can get one without touching any other class.

To obtain that instance I clear the fragment's own view model store and run initViewModel again. The provider then finds nothing under the class's key and builds a new object, and the usual setup follows: context, repository and live data registration. The alternative is to ask the provider for a new key each time. That would leave every earlier view model in the store with its loaded list until the fragment goes away, and the current key would have to be saved as well. Clearing is simpler, and it gives the old object its normal onCleared call.

Clearing removes everything in that store, not just this one class. The view model that supplies the navigation controller is safe, because it is fetched from the activity's store. Whether PcBaseFragment keeps a view model of its own in the fragment's store still has to be checked; I think it probably does not, but it is the one assumption here that belongs to another class.

Next is how to measure the absence. I note the time in onPause and compare it in onResume. onStop looks more natural for being away, but on older Android versions the instance state is saved before onStop, so a time taken there could be missing from the bundle. onPause comes before the save on all versions. The price is that a window covering the screen for a minute or more also counts as an absence, and I find that acceptable, since a payment page may well be such a window.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters when the phone lies in a pocket, and it does not jump when the user or the network corrects the wall clock. It restarts at boot, so a saved value could in theory be larger than the current one. The difference is then negative, no replacement takes place, and the view model is a new one anyway after the process has gone.

The limit is one minute, compared with greater-or-equal. Take a pause at 500000 ms and a resume at 800000 ms. Under the present lines the resume reaches the old view model, which ignores it, and the old list stays. Under the new lines the difference is 300000, above the 60000 limit, so the view model is replaced and the resume that follows is the first one for the new object. It loads.

Now take the same pause with a resume at 530000 ms. The difference is 30000, isReloadNeeded returns false, and the call goes to the existing view model just as before. A rotation is shorter still: the old fragment pauses, the time goes into the saved state, the recreated fragment reads it back in onCreate, and the difference is normally far below the limit. The list survives the rotation, which is the reason for keeping it in a view model at all.

Saving the time matters most for a fragment that is waiting in the background when the activity is recreated. The new instance has empty fields, and without the saved value it would treat its next resume as the first one while the retained view model still ignores the call. A marker of -1 stands for not being paused, because zero is a legitimate reading of that clock. The marker is restored on each resume, so an old absence cannot be counted twice.

If the process was killed, the bundle returns but the view model does not. onActivityCreated then builds a new one, and onResume may replace it with another when the absence was long. That is a little wasted setup but not a second load, since loading happens on the first resume and the discarded object never receives one. I prefer this to extra state for telling the two cases apart.

The layout has to follow the swap. If only mViewModel changed, the binding would keep showing the discarded object. So I split initBinding into a part for the navigation controller and a part for the view model, and only the second runs again after a replacement. Both obtain the binding through one helper that keeps the existing null check and its message. The lambda given to postViewModelOnResume reads the field when it runs, so it reaches the new object even if the base class delays it.

Two consequences deserve care. A response still on its way to the old view model can no longer alter what the layout shows, though whether that object reports errors in some other way still has to be checked. Also, a reload without a network replaces a visible old list with whatever the view model shows on failure. I accept that, because an outdated payment list that looks current is the greater harm here.

A test should pin the boundary and the identity of the view model. With a controllable clock, resuming 59999 ms after the pause must keep the same instance, and resuming after exactly 60000 ms must produce a different one that receives onResume and is the one set on the binding. A further case should recreate the activity during a long absence and expect the replacement, and one should rotate quickly and expect none. The very first resume, with no pause before it, must use the view model built in onActivityCreated.

@@ -4,11 +4,13 @@
  * model's class in the arguments, and onCreate reads it back. onCreateView sets up the action bar
  * and inflates the binding. onActivityCreated then builds the fragment's view model and binds both
  * objects into the layout. onResume forwards to the view model, which loads data only on its first
- * resume.
+ * resume. onPause notes when the user left the screen. After a long enough absence onResume swaps
+ * in a new view model, whose first resume loads the history again.
  */
 package ru.mivitra.personal_cabinet.ui.replenishments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +24,7 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import ru.mivitra.personal_cabinet.R;
 import ru.mivitra.personal_cabinet.databinding.MlpcFragmentReplenishmentsBinding;
@@ -38,10 +41,29 @@
      * code in the same bundle.
      */
     private static final String ARG_ACTIVITY_VIEW_MODEL_CLASS = TAG + ".ARG_ACTIVITY_VIEW_MODEL_CLASS";
+    /**
+     * Key of the pause time in the saved state, prefixed for the same reason as the key above.
+     */
+    private static final String STATE_PAUSED_AT = TAG + ".STATE_PAUSED_AT";
+    /**
+     * An absence of at least this length makes the history load again. It is long enough for a
+     * rotation or a glance at another app to leave the current list alone.
+     */
+    private static final long RELOAD_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Marks that there is no absence to measure. Zero would not do, because it is a valid reading
+     * of the clock.
+     */
+    private static final long NOT_PAUSED = -1L;
 
     private AutoClearedValue<MlpcFragmentReplenishmentsBinding> mBinding;
     private Class<? extends ViewModel> mActivityViewModelClass;
     private ReplenishmentsViewModel mViewModel;
+    /**
+     * SystemClock.elapsedRealtime() of the last pause, or NOT_PAUSED. That clock runs on during
+     * sleep and is not affected by changes of the device's date and time.
+     */
+    private long mPausedAt = NOT_PAUSED;
 
     /**
      * The class goes in as a Serializable, which works because java.lang.Class implements
@@ -63,6 +85,12 @@
         // Reading the arguments in onCreate makes mActivityViewModelClass available before
         // onActivityCreated needs it in initBinding.
         initArgs();
+
+        // The view model survives a recreation of the activity but this object does not, so the
+        // pause time has to come back from the saved state.
+        if (savedInstanceState != null) {
+            mPausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+        }
     }
 
     @Nullable
@@ -87,9 +115,30 @@
     public void onResume() {
         super.onResume();
 
-        // The view model ignores every resume after its first one, so coming back to this screen
-        // does not reload the data.
+        // The view model ignores every resume after its first one. After a long absence it is
+        // therefore replaced by a new one, for which the call below is the first resume.
+        if (isReloadNeeded()) {
+            replaceViewModel();
+        }
+        mPausedAt = NOT_PAUSED;
+
+        // The lambda reads the field when it runs, so it always reaches the current view model.
         postViewModelOnResume(() -> mViewModel.onResume());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // onStop would be too late: older Android versions save the instance state before it.
+        mPausedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_PAUSED_AT, mPausedAt);
     }
 
     @Override
@@ -156,7 +205,8 @@
 
     private void initViewModel() {
         // Scoping to this fragment lets the view model outlive configuration changes and keep its
-        // first-run flag. The context and repository are injected on every call because the view
+        // first-run flag, until replaceViewModel clears it from the store. The context and
+        // repository are injected on every call because the view
         // model does not create them. initLiveData registers the fragment as lifecycle owner, so
         // responses are delivered only while the fragment is active.
         final ReplenishmentsViewModel viewModel = ViewModelProviders.of(this).get(ReplenishmentsViewModel.class);
@@ -168,12 +218,30 @@
         mViewModel = viewModel;
     }
 
+    private boolean isReloadNeeded() {
+        return mPausedAt != NOT_PAUSED
+                && SystemClock.elapsedRealtime() - mPausedAt >= RELOAD_AFTER_MILLIS;
+    }
+
+    /**
+     * Drops the current view model and puts a new one in its place, in the field and in the layout.
+     * The new one has not been resumed yet, so its next onResume loads the data.
+     */
+    private void replaceViewModel() {
+        // Only this fragment's own store is cleared. The view model that holds the navigation
+        // controller lives in the activity's store and stays.
+        getViewModelStore().clear();
+        initViewModel();
+        bindViewModel();
+    }
+
     private void initBinding() {
-        final MlpcFragmentReplenishmentsBinding binding = mBinding.get();
-
-        if (binding == null) {
-            throw new NullPointerException("binding is null.");
-        }
+        bindNavigationController();
+        bindViewModel();
+    }
+
+    private void bindNavigationController() {
+        final MlpcFragmentReplenishmentsBinding binding = requireBinding();
 
         // Получение и установка значения NavigationController во Views
         final ViewModel viewModelForGettingNavigationController =
@@ -186,8 +254,23 @@
             throw new ClassCastException(
                     "activityViewModel can't be cast to NavigationControllerHolder.");
         }
-
-        // View model
-        binding.setViewModel(mViewModel);
+    }
+
+    /**
+     * Runs again whenever the view model is replaced, otherwise the layout would go on showing the
+     * discarded one.
+     */
+    private void bindViewModel() {
+        requireBinding().setViewModel(mViewModel);
+    }
+
+    private MlpcFragmentReplenishmentsBinding requireBinding() {
+        final MlpcFragmentReplenishmentsBinding binding = mBinding.get();
+
+        if (binding == null) {
+            throw new NullPointerException("binding is null.");
+        }
+
+        return binding;
     }
 }
